The start run only prints what happens, so it never fails on the things it exists to show. It can end on a screen other than MainActivity, or on one without 资讯, and still pass. A second launch that shows the tutorial again also passes, because only that launch's first hop is printed and nothing is compared.

The run should fail when:
- the first launch does not reach a main screen showing 资讯;
- the second launch passes through the tutorial;
- the second launch ends somewhere else.

The second launch should be followed to its end and saved as its own screenshot. The run should also work on a clean checkout without a target folder.

Today start() launches WaitActivity with a launcher intent. An inline while loop then follows the started intents: it builds each named activity, backs out of every TutorialActivity with a KEYCODE_BACK down event, and breaks at the first other activity. After settle(8000) it prints the texts of the decor view through printTexts and draws the window into target/start.png. The second launch builds WaitActivity again, takes one intent from waitForNext and prints its short class name. Nothing is asserted anywhere, so as long as no exception escapes, the run passes.

That is the weakness. The class comment promises that the app is followed until MainActivity shows 资讯, and that a second launch shows the tutorial is skipped once seen. The code only prints lines a reader has to inspect. Some outcomes still pass today:
- The first launch ends on an error or login screen.
- MainActivity lays out without the 资讯 tab.
- WaitActivity sends the user to TutorialActivity again on the second launch.

In that last case the output reads "WaitActivity -> " plus the tutorial's short class name, and the run is green.

The second launch has a further limit: it stops at its first started intent. Even a correct redirect is never built, settled or drawn. So there is no evidence that the skipped-tutorial path actually lands on the same working screen as the first launch.

The following logic already exists once, inline, for the first launch. Copying it for the second launch would duplicate the loop, its tutorial handling and its comments. I would rather move it into one private helper, follow. It builds WaitActivity from the given launch intent and runs the same loop, returning the activity that ends it instead of breaking. As it goes, it records the simple name of every activity it builds, the launcher included, in a list the caller passes in.

Both launches then share identical behaviour, including the "  X -> Y" progress lines. The printed output of the first launch does not change. The second launch's first progress line is the same "WaitActivity -> …" text as before, now printed by the loop, and further lines follow if the chain continues.

I considered a smaller fix: keep the single waitForNext call on the second launch and only assert that its component is not TutorialActivity. It is cheaper, but it says nothing about where the app ends up. A WaitActivity that skips the tutorial but then routes to a broken screen would pass that check. Following the whole chain, asserting that it ends on the same class as the first launch, and drawing it, covers the whole claim for little extra code.

For the texts, printTexts prints while it walks the tree, so there is nothing to check afterwards. I turn the walk into collectTexts, which keeps the same visibility rule: a view that is not VISIBLE is skipped with its subtree. It appends each non-empty TextView text, as a String, to a list. A small showTexts prints the same "texts on <class>:" header and the same indented lines from that list and returns it. The printed text is unchanged, since the old code printed getText() through string concatenation anyway. The check on 资讯 then becomes a plain contains test over the list.

I match with contains on each string rather than equality, because a label could carry surrounding text or a count and still clearly be the 资讯 entry.

The assertions are placed with care. For the first launch, the simple name of the final activity must be MainActivity, which is what the class comment names. After settling, some visible text must contain 资讯. Both go before the screenshot, so a failing run does not leave a misleading start.png.

For the second launch:
- The chain must not contain TutorialActivity. The failure message shows both chains, which makes a regression easy to read, for example "[WaitActivity, TutorialActivity, MainActivity]" against the first launch's chain.
- The final class must equal the first launch's final class.

Only then is the second screen settled, its texts printed and target/start-again.png written.

Two examples show the difference. Suppose the second launch goes WaitActivity to TutorialActivity again. Today that prints one line and passes. With the new lines, follow dismisses the tutorial just as in the first launch and ends on MainActivity, the chain is [WaitActivity, TutorialActivity, MainActivity], and assertFalse fails with that chain in its message.

Suppose instead the first launch ends on MainActivity, but its visible texts are only a network error message. Today those texts are printed and start.png is written. With the new lines, the contains check finds no text with 资讯, and the run fails before drawing.

The screenshot helper carries a comment saying target/ must already exist, because FileOutputStream creates no folders. Under a build tool target/ usually exists, but a direct run from a clean tree would die with a FileNotFoundException. That would hide the screens the run is meant to show, and with a second file being written it matters more. I make screenshot create the parent folder of the absolute file before opening the stream, and reword the comment. The laid-out-decor-view requirement stays as it is; settle runs before both screenshots, so it holds for the second screen in the same way it does for the first.

There are some edge cases. If the second launch starts nothing at all, waitForNext still throws its "started nothing" IllegalStateException, now from inside follow. The text is the same as before. The tutorial key handling still delivers only ACTION_DOWN, and that comment moves into follow with the loop.

The app data reset is untouched. qdic.db is deleted only before the first launch and is deliberately kept for the second, which is what makes the skip observable.

The new asserts need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert. JUnit is already in use through org.junit.Test. The lists need java.util.ArrayList and List.

The file's header comment describes the second launch as followed only to its first intent, and the class Javadoc says it shows the tutorial is skipped once seen, so both must be reworded. The old "80 passes" comment stays above the first settle call; the second call uses the same 8000.

What the run itself now pins down:
- The first launch ends on MainActivity with 资讯 visible.
- The second launch never builds TutorialActivity.
- Both launches end on the same class.
- Both screens are written as PNGs, even when target/ is missing beforehand.

@@ -3,8 +3,9 @@
  * Robolectric with native graphics on a 360x640dp screen. start() launches WaitActivity and
  * repeatedly builds the activity named by the last started intent. It backs out of each
  * TutorialActivity and stops at the first other activity. After letting the main looper run, it
- * prints that screen's visible texts and draws it into target/start.png. A second launch is
- * followed only to its first started intent.
+ * prints that screen's visible texts, checks that it is MainActivity showing 资讯 and draws it into
+ * target/start.png. A second launch is followed the same way to its end; it must not pass through
+ * TutorialActivity, must end on the same activity and is drawn into target/start-again.png.
  */
 package com.galbetor.start;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,16 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. It starts the stand-in server, launches the app's launcher activity
  * WaitActivity under Robolectric and follows the activities the app itself starts until MainActivity shows
- * 资讯, prints the texts on screen and writes target/start.png. A second launch shows that the tutorial is
- * skipped once seen.
+ * 资讯, prints the texts on screen and writes target/start.png. A second launch is followed to its end as well;
+ * it must skip the tutorial once seen and reach the same screen, which it draws into target/start-again.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,33 +63,54 @@
 		new File(appData, "qdic.db").delete();
 		appData.getParentFile().mkdirs();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		System.out.println("first launch:");
+		List<String> firstChain = new ArrayList<>();
+		Activity shown = follow(launch, firstChain);
+		assertEquals("first launch ends on", "MainActivity", shown.getClass().getSimpleName());
+		// 80 passes of 50 ms sleep plus 100 ms of looper time: about 4 s real and 8 s on the main
+		// looper clock.
+		settle(8000);
+		List<String> texts = showTexts(shown);
+		assertTrue("资讯 is not shown on " + shown.getClass().getSimpleName() + ": " + texts,
+				texts.stream().anyMatch(text -> text.contains("资讯")));
+		screenshot(shown, new File("target/start.png"));
+
+		// qdic.db is left in place, so this launch sees what the first one stored and must go to the
+		// same screen without passing through the tutorial.
+		System.out.println("second launch:");
+		List<String> secondChain = new ArrayList<>();
+		Activity again = follow(launch, secondChain);
+		assertFalse("second launch showed the tutorial again: " + secondChain + " (first launch: " + firstChain + ")",
+				secondChain.contains("TutorialActivity"));
+		assertEquals("second launch ends on", shown.getClass(), again.getClass());
+		settle(8000);
+		showTexts(again);
+		screenshot(again, new File("target/start-again.png"));
+	}
+
+	/**
+	 * Launches WaitActivity with the given intent and follows the activities it starts, backing out of each
+	 * TutorialActivity, until some other activity shows, which is returned. Each step is printed, and the
+	 * simple names of all activities built, the launcher included, are added to chain in order.
+	 */
+	private static Activity follow(Intent launch, List<String> chain) throws Exception {
 		Activity shown = Robolectric.buildActivity(WaitActivity.class, launch).setup().get();
-		System.out.println("first launch:");
+		chain.add(shown.getClass().getSimpleName());
 		// Each pass follows one started intent. A TutorialActivity is dismissed and the loop waits
-		// for what it starts. Any other activity ends the loop and stays in shown.
+		// for what it starts. Any other activity ends the loop and is returned.
 		while (true) {
 			Intent next = waitForNext(shown);
 			System.out.println("  " + shown.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
 			shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			chain.add(shown.getClass().getSimpleName());
 			if (shown.getClass().getSimpleName().equals("TutorialActivity")) {
 				// Only ACTION_DOWN is delivered. If the tutorial starts nothing on it, waitForNext
 				// throws.
 				shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else {
-				break;
+				return shown;
 			}
 		}
-		// 80 passes of 50 ms sleep plus 100 ms of looper time: about 4 s real and 8 s on the main
-		// looper clock.
-		settle(8000);
-		System.out.println("texts on " + shown.getClass().getName() + ":");
-		printTexts(shown.getWindow().getDecorView());
-		screenshot(shown, new File("target/start.png"));
-
-		// qdic.db is left in place, so this launch sees what the first one stored.
-		Activity again = Robolectric.buildActivity(WaitActivity.class, launch).setup().get();
-		Intent next = waitForNext(again);
-		System.out.println("second launch:\n  WaitActivity -> " + next.getComponent().getShortClassName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,18 +141,29 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** Prints the visible texts of the activity's window and returns them in the order printed. */
+	private static List<String> showTexts(Activity activity) {
+		System.out.println("texts on " + activity.getClass().getName() + ":");
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -136,7 +174,11 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist, because FileOutputStream creates no folders.
+		// FileOutputStream creates no folders, so the file's folder (target/) is made first.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
